The rows of the mine screen guard against repeated taps one row at a time, so quick taps on two different rows open both targets. The guard also reads the wall clock, so turning the clock back leaves a used row dead until time catches up. Popups pile up too: an update that arrives while the rating or feedback popup is open lands on top of it. One quick burst of taps should open only one thing, whatever the clock does. The screen's popups should appear one at a time, with a waiting update shown once the open popup closes and the screen is in front.

Every row in setClickListeners carries its own timestamp: lastClickTime for downloads, recordClickTime for records, favoriteClickTime for favorites, and so on through clearCacheClickTime. Each handler compares the current time only with its own variable. That stops a double tap on one row, but it does nothing about two taps on neighbouring rows, which is just as easy to do with two fingers or an impatient thumb.

A concrete case shows the gap. Suppose a tap on downloadLayout is accepted at 1000 ms and a tap on recordLayout follows at 1200 ms. Today recordClickTime is still 0, the difference is 1200, that is over 500, and RecordActivity starts on top of DownloadActivity. With one timestamp for the whole screen the second tap compares 1200 with 1000, gets 200, and is dropped. A tap on any row at 1501 ms gives 501 and goes through, so the length of the window stays as it is.

The second weakness is the clock. The handlers read System.currentTimeMillis, which follows the device's wall clock. If a row is tapped, the clock is then set back by an hour, and the row is tapped again a second later, the difference is 1000 minus 3600000, or -3599000. That is not over 500, so the row ignores every tap for close to an hour. SystemClock.elapsedRealtime counts from boot and is not affected by clock changes, so the same second tap sees a difference of 1000 and is accepted.

So I want a single acceptTap function that holds the comparison and moves the stamp, backed by one lastTapTime field. Each handler then keeps its action and asks only whether the tap counts. The alternative is to keep eight variables and also update all of them on each tap, which is the same rule written eight times. I also prefer a plain Boolean function to a wrapper around setOnClickListener, because the handler bodies then keep their shape and the comments on the battery, share and cache rows stay next to the calls they describe.

A shared window has one cost: a tap on clearCacheLayout followed within 500 ms by a tap on another row now loses the second tap. Clearing the cache opens nothing in this handler, so it could be exempt. I leave it in, because one rule for all rows is easier to reason about and half a second is short enough for the user to simply tap again.

Popups are the other half of the same problem. The rate and feedback handlers build and show a popup straight away, and showUpdate does the same whenever a non-null bean arrives. Nothing records that a popup is already up. The update is delivered through an observer, not through a tap, so no tap guard can help. If it arrives while the user is typing into FeedBackPop, UpdatePop appears over it.

The information needed to fix this is already offered by PopupListener. It has beforeShow and onDismiss, and showUpdate implements both with empty bodies. I move that implementation into an inner class, ScreenPopupListener, which sets popupShowing in beforeShow and clears it in onDismiss. The update popup extends it just to fill in its data in onCreated, while the rate and feedback popups use it as it is. They pass no callback today, and onBackPressed keeps returning false, so back should presumably behave for them as before.

With that flag, showUpdate can decide. When the bean is null it still shows the e5 toast, since a toast does not compete for the popup's place. When the bean is present and a popup is up, it goes into pendingUpdate and nothing is shown. Take feedback open when a bean arrives: today the result is two popups on screen, and under the new rule it is one popup with the bean waiting, followed by the update popup when feedback closes. If two beans arrive during the wait, the later one replaces the earlier, which is the one worth showing.

Dropping the update instead would be simpler, but it would be wrong. updateInfo delivers a value to this observer once, so a dropped bean may not come back until something loads it again. Dismissing the open popup to make room would throw away whatever the user had typed. Waiting loses neither. A bean whose info has enforce equal to 1 waits as well; its popup still refuses to auto-dismiss once shown, so the only difference is when it appears.

The moment of release needs care. A popup may well close because its button sends the user to another app, and in that case onDismiss runs while this fragment is no longer in front. Today the observer is tied to the fragment's lifecycle, so an update is not delivered to a stopped screen, and I do not want the held one to break that. showPendingUpdate therefore returns early unless isResumed is true, and onResume calls it again. The platform documents isResumed as true for the duration of onResume, so the call placed right after super.onResume sees the right value.

The rate and feedback rows also check popupShowing before they ask acceptTap. The order matters a little: a tap refused because a popup is up does not move the shared stamp. In practice the popup probably covers the rows, so this is mostly for the short time while one is appearing. I do not put the same check on the rows that start activities, because a missed onDismiss would then freeze navigation, which is worse than the problem being solved.

I set the flag in beforeShow and not at the call to show, for a similar reason. If show decides not to display anything, a flag set beforehand would never be cleared, and every later update would wait for good. The price is a brief moment between show and beforeShow in which a second popup could still slip in. For two taps the shared window closes that moment; for an update that lands exactly then it stays open, and I accept that.

Nothing changes for code that creates the screen. MainActivity builds it with MineFragment() and a tab test does the same, so the new state consists of fields with plain initial values and no constructor parameter. lastTapTime starts at 0, and since elapsedRealtime counts from boot, the first tap passes on any device that has been up for more than half a second. The comments that describe separate timers and an otherwise empty callback have to be rewritten, because both would become false.

Tests should pin the behaviour at the rows. Two different rows tapped 200 ms apart must start one activity, and taps 501 ms apart must start two, while a gap of exactly 500 ms is still refused. For popups, a bean posted while the feedback popup is up must show nothing until onDismiss, then show exactly once. The same case with the fragment paused at dismissal must show the update on the next resume and not again on the one after, and a null bean must still produce the toast in every state.

@@ -5,6 +5,8 @@
  * to infoText and updateInfo, so their values reach setInfoText and showUpdate. The battery check
  * and openBatterySettings get their service name, intent action and URI prefix from StringDecoder,
  * and they act on the top activity from ActivityUtils rather than on this fragment's host.
+ * All rows share one tap window, so a burst of taps opens one thing. Popups of this screen appear
+ * one at a time: an update that arrives while one is up waits until it has closed.
  */
 package chinese.movie.duck.screen.main.mine
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import listener.PopupListener
 import app.databinding.LinearFormBinding
@@ -35,55 +38,39 @@
 import gimy.skits.download.reel.R
 
 class MineFragment: BaseVMBFragment<MineViewModel, LinearFormBinding>(R.layout.br) {
+    // Time of the last accepted tap on any row, in elapsedRealtime milliseconds
+    private var lastTapTime = 0L
+
+    // True from beforeShow to onDismiss of a popup opened by this screen
+    private var popupShowing = false
+
+    // The latest update that arrived while another popup was up, or null when none is waiting
+    private var pendingUpdate: UpdateBean? = null
+
     private fun setInfoText(str: String?) {
         mBinding.cacheSizeText.text = str
     }
 
     /**
-     * A null bean shows the e5 string as a toast instead of a popup. Either branch does nothing
-     * when the fragment has no context.
+     * A null bean shows the e5 string as a toast instead of a popup. A bean that arrives while
+     * another popup of this screen is up is held until that popup has closed. Otherwise either
+     * branch does nothing when the fragment has no context.
      */
     private fun showUpdate(updateBean: UpdateBean?) {
         if (updateBean!=null) {
+            if (popupShowing) {
+                pendingUpdate = updateBean
+                return
+            }
             context?.let {
                 // The popup instance is created first so that the onCreated callback can pass
-                // updateBean into it once the popup view exists. All other callbacks are empty,
-                // and onBackPressed returns false.
+                // updateBean into it once the popup view exists. All other callbacks come from
+                // ScreenPopupListener.
                 val updatePop = UpdatePop(it)
                 PopupConfig.Builder(it)
-                    .setPopupCallback(object : PopupListener {
+                    .setPopupCallback(object : ScreenPopupListener() {
                         override fun onCreated(popupView: BasePopupView) {
                             updatePop.setData(updateBean)
-                        }
-
-                        override fun onShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                        }
-
-                        override fun onDrag(
-                            popupView: BasePopupView?,
-                            offset: Int,
-                            fraction: Float,
-                            up: Boolean
-                        ) {
-                        }
-
-                        override fun beforeShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                        }
-
-                        override fun onKeyboardStateChanged(popupView: BasePopupView, height: Int) {
-                        }
-
-                        override fun onClickOutside(popupView: BasePopupView?) {
-                        }
-
-                        override fun onBackPressed(popupView: BasePopupView): Boolean {
-                            return false
                         }
                     })
                     .setAutoDismiss(updateBean.info!!.enforce != 1)
@@ -97,86 +84,112 @@
         }
     }
 
-    // Each entry has its own timer and ignores repeated taps within 500 ms
+    // Shows the held update, if any. While the fragment is not resumed the update stays held, and
+    // onResume tries again.
+    private fun showPendingUpdate() {
+        if (popupShowing || !isResumed) return
+        val updateBean = pendingUpdate ?: return
+        pendingUpdate = null
+        showUpdate(updateBean)
+    }
+
+    /**
+     * Callback for every popup of this screen. It keeps popupShowing up to date and lets a held
+     * update through once the popup has closed.
+     */
+    private open inner class ScreenPopupListener : PopupListener {
+        override fun beforeShow(popupView: BasePopupView?) {
+            popupShowing = true
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            popupShowing = false
+            showPendingUpdate()
+        }
+
+        override fun onBackPressed(popupView: BasePopupView): Boolean {
+            return false
+        }
+
+        override fun onCreated(popupView: BasePopupView) {}
+        override fun onShow(popupView: BasePopupView?) {}
+        override fun beforeDismiss(popupView: BasePopupView?) {}
+        override fun onDrag(popupView: BasePopupView?, offset: Int, fraction: Float, up: Boolean) {}
+        override fun onKeyboardStateChanged(popupView: BasePopupView, height: Int) {}
+        override fun onClickOutside(popupView: BasePopupView?) {}
+    }
+
+    // After a tap accepted at 1000 ms, a tap on any row at 1400 ms is dropped because 400 is not
+    // over 500, and a tap at 1501 ms goes through. Only accepted taps move the stamp. The time
+    // counts from boot, so changing the device clock does not affect it.
+    private fun acceptTap(): Boolean {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (nowTime-lastTapTime<=500) return false
+        lastTapTime = nowTime
+        return true
+    }
+
+    // All entries share the tap window of acceptTap
     private fun setClickListeners() {
-        // Timestamps start at 0, so the first tap always passes. After a tap accepted at 1000 ms,
-        // a tap at 1400 ms is dropped because 400 is not over 500, and a tap at 1501 ms goes
-        // through and moves the stamp. Only accepted taps update the stamp.
-        var lastClickTime = 0L
         mBinding.downloadLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-lastClickTime>500) {
+            if (acceptTap()) {
                 context?.let { DownloadActivity.start(it) }
-                lastClickTime = nowTime
-            }
-        }
-
-        var recordClickTime = 0L
+            }
+        }
+
         mBinding.recordLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-recordClickTime>500) {
+            if (acceptTap()) {
                 context?.let { RecordActivity.start(it) }
-                recordClickTime = nowTime
-            }
-        }
-
-        var favoriteClickTime = 0L
+            }
+        }
+
         mBinding.favoriteLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-favoriteClickTime>500) {
+            if (acceptTap()) {
                 context?.let { FavoriteActivity.start(it) }
-                favoriteClickTime = nowTime
-            }
-        }
-
-        var batteryClickTime = 0L
+            }
+        }
+
         mBinding.batteryLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-batteryClickTime>500) {
+            if (acceptTap()) {
                 // The tap reaches openBatterySettings whatever the API level, and only the catch
                 // block there guards it.
                 openBatterySettings()
-                batteryClickTime = nowTime
-            }
-        }
-
-        var rateClickTime = 0L
+            }
+        }
+
         mBinding.rateLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-rateClickTime>500) {
-                context?.let { PopupConfig.Builder(it).build(RatePop(it)).show() }
-                rateClickTime = nowTime
-            }
-        }
-
-        var feedbackClickTime = 0L
+            if (!popupShowing && acceptTap()) {
+                context?.let {
+                    PopupConfig.Builder(it)
+                        .setPopupCallback(ScreenPopupListener())
+                        .build(RatePop(it)).show()
+                }
+            }
+        }
+
         mBinding.feedbackLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-feedbackClickTime>500) {
-                context?.let { PopupConfig.Builder(it).build(FeedBackPop(it)).show() }
-                feedbackClickTime = nowTime
-            }
-        }
-
-        var shareClickTime = 0L
+            if (!popupShowing && acceptTap()) {
+                context?.let {
+                    PopupConfig.Builder(it)
+                        .setPopupCallback(ScreenPopupListener())
+                        .build(FeedBackPop(it)).show()
+                }
+            }
+        }
+
         mBinding.shareLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-shareClickTime>500) {
+            if (acceptTap()) {
                 // This handler uses the hosting activity rather than the context, and the shared
                 // text is the hj string resource.
                 activity?.let { ShareHelper.shareText(it, getString(R.string.hj)) }
-                shareClickTime = nowTime
-            }
-        }
-
-        var clearCacheClickTime = 0L
+            }
+        }
+
         mBinding.clearCacheLayout.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime-clearCacheClickTime>500) {
+            if (acceptTap()) {
                 // Nothing here reads a result from the clear, so the screen changes only if the
                 // view model posts a new value to infoText.
                 mViewModel.clearCache()
-                clearCacheClickTime = nowTime
             }
         }
 
@@ -224,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A popup may have closed while the fragment was paused, leaving an update held
+        showPendingUpdate()
+
         // The check runs on every resume, so a change made while the fragment was paused is
         // reflected when it returns. Below API M the check cannot run, so the battery row and its
         // divider are always passed to show.
